The reported time on each event report row always uses a 12-hour clock with an AM/PM marker. This happens even on devices the user has set to a 24-hour clock, so those rows read inconsistently with the rest of the system. The row should show the time in the clock style the device is set to. The day, month and year part should stay as it is.

When the report bit or the full-refresh bit is set, the report part of executeBindings builds the date string in two steps. It first passes report.getReportedOn() to DateUtil.INSTANCE.formatTimestamp with the fixed pattern "dd MMM, yyyy hh:mm a". It then inserts the result into R.string.reported_on_format for dateText. Because the pattern is fixed, the row never looks at the device's clock setting. A user with a 24-hour clock still sees "02:05 PM" where every other time on the phone reads "14:05".

The platform already reports that choice through android.text.format.DateFormat.is24HourFormat(Context). The binding has a context to pass, because it already resolves resources through the views it fills; for example, the format string comes from dateText.getResources(). I will use dateText.getContext() so the check reads the same view the text goes into. I will keep the two patterns as constants next to a small private method that picks one. That keeps the formatTimestamp call a single readable line, and both patterns sit together where they are easy to compare. The 24-hour pattern is "dd MMM, yyyy HH:mm", so only the time part differs. I considered a public setter for the pattern, but the base binding declares only the report and badge variables and setVariable maps only BR.item and BR.showEdit. A setter on the implementation class alone would be hard for callers to reach. Following the device setting needs no new input.

Here is an example with a report whose reportedOn falls on 3 March 2024 at 14:05. Today the formatted part is "03 Mar, 2024 02:05 PM" on every device. With the change, a device set to 12-hour still gets "03 Mar, 2024 02:05 PM", and a device set to 24-hour gets "03 Mar, 2024 14:05". In both cases the result still goes through R.string.reported_on_format. I assume formatTimestamp passes the pattern to a standard date formatter, so "HH" gives the 00–23 hour; that is probably so, since the present pattern already uses "hh" and "a" in that sense.

For edge cases, a null report never reaches the call, because the formatting sits inside the report != null block. formatTimestamp stays null there as before, so nothing changes for that case. The setting is read on each binding pass that formats a report's reported time, and nothing caches it. If the user changes the setting, it is not a configuration change, so rows on screen keep their text until they rebind, for example when they scroll back in or the list refreshes. I think that is acceptable for a list row. The comment above the call currently promises a 12-hour time with an AM/PM marker, so it has to be reworded to match. The title, description, images, badge and tint are untouched.

A test should bind a report with a known afternoon timestamp under both clock settings. It should check that dateText holds the AM/PM form in one case and the 00–23 hour form without a marker in the other. A third case should bind a null report and check that it still binds without touching the pattern choice.

@@ -161,10 +161,10 @@
                 // read report.errorMsg
                 reportErrorMsg = report.getErrorMsg();
                 // The reported time below is formatted by DateUtil with the pattern day, short
-                // month name, year, then 12-hour time with an AM/PM marker.
+                // month name, year, then the time in the clock style the device is set to.
                 String[] daySuffixes = DateUtil.INSTANCE.getDaySuffixes();
                 // read report.reportedOn
-                formatTimestamp = DateUtil.INSTANCE.formatTimestamp(report.getReportedOn(), "dd MMM, yyyy hh:mm a");
+                formatTimestamp = DateUtil.INSTANCE.formatTimestamp(report.getReportedOn(), reportedOnPattern());
                 // read report.imageSecondary
                 reportImageSecondary = report.getImageSecondary();
                 // read report.errorMsg != null
@@ -273,6 +273,26 @@
         }
         super.requestRebind();
     }
+    /**
+     * Reported time with a 12-hour clock and an AM/PM marker.
+     */
+    private static final String REPORTED_ON_PATTERN_12H = "dd MMM, yyyy hh:mm a";
+    /**
+     * Reported time with a 24-hour clock; only the time part differs from the 12-hour pattern.
+     */
+    private static final String REPORTED_ON_PATTERN_24H = "dd MMM, yyyy HH:mm";
+
+    /**
+     * Picks the date pattern for the reported time from the device clock setting, read through
+     * the date view's context on every pass, so a later rebind follows a changed setting.
+     */
+    private String reportedOnPattern() {
+        if (android.text.format.DateFormat.is24HourFormat(dateText.getContext())) {
+            return REPORTED_ON_PATTERN_24H;
+        }
+        return REPORTED_ON_PATTERN_12H;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so nothing is reported.
